The fallback callbacks sent by showKeyboard and hideKeyboard in immersive mode can leave listeners with the wrong keyboard state.

If hideKeyboard is called within 500 ms of showKeyboard, the older delayed check still fires afterwards and reports the keyboard as open. It also ends the newer call's waiting window early. A stale "a layout pass already reported" state can carry over from one call to the next and suppress a fallback that is needed. After a fallback, a real layout pass with a matching height can be dropped as a duplicate.

Listeners should always end up with the state from the latest request.

The popup path has two sources of keyboard events. The first is the global layout listener, which measures the visible frame. The second is a pair of delayed threads started by showKeyboard and hideKeyboard. Each of those calls sets showOrHideKeyboard and showKeyboard and then starts a thread. The thread sleeps for 500 ms or 100 ms. If isCallback is still false and immersive mode is on, it posts a synthetic onKeyboardHeightChanged to the UI thread. Finally it clears showOrHideKeyboard. A layout pass that runs while showOrHideKeyboard is set writes isCallback = true. That is how a real layout suppresses the synthetic one.

The first weakness is that nothing ties a delayed thread to the call that started it. Take showKeyboard followed by hideKeyboard 200 ms later, in immersive mode, with no layout pass in between. The hide thread wakes at about 300 ms into the sequence and sends (0, viewHeight, false). It then clears showOrHideKeyboard. At 500 ms the show thread wakes, sees isCallback false, and sends (navigationBarHeight, viewHeight - navigationBarHeight, true). With the 126 px example bar, listeners last hear a 126 px keyboard that is open, although the latest request was to hide it. The reverse order has a related problem. An older thread clearing showOrHideKeyboard shortens the window of a newer call, so a real layout pass that arrives late in that window no longer counts.

The second weakness is that isCallback is never cleared when a window opens. Only a layout pass writes it. Suppose a real layout pass sets isCallback to true during the showKeyboard window, and no other layout pass happens before hideKeyboard. Then the hide thread still reads true and skips its synthetic callback. That synthetic callback exists for exactly the immersive case where no layout pass comes.

The third weakness is that the synthetic callbacks bypass oldKeyboardHeight. Say a real layout reported 1066, then a synthetic hide reports 0, and oldKeyboardHeight stays at 1066. When the keyboard opens again at 1066, the layout listener hits "keyboardHeight == oldKeyboardHeight" and returns. Listeners stay at 0 although the keyboard is visible.

I want each showKeyboard or hideKeyboard call to own its window. I give every call a number from a shared counter. The call increments the counter, clears isCallback, and only then opens the window. After sleeping, the delayed thread compares its number with the counter. If a newer call has been made, the thread returns at once. It sends nothing and leaves showOrHideKeyboard alone, because the newer window owns that flag now. The runnable posted to the UI thread checks the number again before notifying. A new call can land between posting and running, and in that case the stale callback must not go out. When a synthetic callback does go out, it also sets oldKeyboardHeight to the height it reports. The layout listener's duplicate check then compares against what listeners actually last saw.

For the counter I use an AtomicInteger rather than a plain static int. showKeyboard and hideKeyboard may be called from threads other than the UI thread, and incrementAndGet avoids lost updates. That needs an import of java.util.concurrent.atomic.AtomicInteger. I also mark isCallback, showOrHideKeyboard and showKeyboard volatile. Today they are written on the UI thread and on background threads without any synchronisation. Without volatile, a delayed thread could read a stale isCallback even with the numbering in place. oldKeyboardHeight is only touched on the UI thread, by the layout listener and by the posted runnables, so it stays a plain field.

Other approaches are possible. I could cancel the older thread by interrupting it, but the threads are anonymous and not kept anywhere. Their catch blocks also swallow everything, so the interrupt would quietly work only if it landed during sleep. Another idea is to re-check isCallback in the UI runnable instead of a request number. That does not work: once the window closes, a later layout pass writes isCallback = false, so the value no longer says anything about that window. The request number stays correct no matter when the runnable runs.

Several cases stay as they are. Outside immersive mode nothing synthetic is sent, as before. A single showKeyboard with no layout pass still reports the navigation bar height after 500 ms, and a single hideKeyboard still reports 0 after 100 ms. The arguments of both synthetic callbacks are unchanged. The layout listener itself is untouched. Its comment about isCallback being set before the duplicate check still holds. The comments on oldKeyboardHeight, isCallback, showKeyboard and hideKeyboard need to describe the new behaviour: the shared counter, the reset of isCallback at the start of a call, and the update of oldKeyboardHeight by synthetic callbacks.

Tests should pin down the three outcomes. First, in immersive mode with no layout passes, showKeyboard then hideKeyboard 200 ms later must leave listeners with exactly one callback, (0, viewHeight, false). Second, a real layout during a show window followed by hideKeyboard with no layout must still produce the synthetic hide. Third, after a synthetic hide, a layout pass with the previous real height must reach listeners again.

@@ -31,6 +31,7 @@
 import com.bravalio.platform.android.log.SDKLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyboardHeightUtils extends PopupWindow {
 
@@ -47,16 +48,21 @@
     private static int navigationBarHeight = -1;
     /**
      * Starts at -1, which no computed height matches, so the first layout pass always reports.
+     * The synthetic callbacks in showKeyboard and hideKeyboard also store the height they report,
+     * so the next layout pass is compared against what listeners last received.
      */
     private static int oldKeyboardHeight = -1;
     private static int maxHeight;
     /**
      * isCallback is written by layout passes that happen while showOrHideKeyboard is set; the
-     * delayed threads read it to tell whether a real layout already reported.
-     */
-    private static boolean isCallback = false;
-    private static boolean showOrHideKeyboard = false;
-    private static boolean showKeyboard = false;
+     * delayed threads read it to tell whether a real layout already reported. Each showKeyboard
+     * or hideKeyboard call clears it and takes a new number from keyboardRequest, so a delayed
+     * thread from an older call neither sends its synthetic callback nor closes the newer window.
+     */
+    private static volatile boolean isCallback = false;
+    private static volatile boolean showOrHideKeyboard = false;
+    private static volatile boolean showKeyboard = false;
+    private static final AtomicInteger keyboardRequest = new AtomicInteger();
     /**
      * Height of the last visible frame, reused by the synthetic callbacks in showKeyboard and
      * hideKeyboard.
@@ -200,20 +206,30 @@
     /**
      * Does not open the keyboard itself. It opens a 500 ms window; if no layout pass reported
      * during it and immersive mode is on, listeners get the navigation bar height as the keyboard
-     * height and the frame height minus it.
+     * height and the frame height minus it. A later showKeyboard or hideKeyboard call cancels
+     * this window's synthetic callback.
      */
     public void showKeyboard() {
+        final int request = keyboardRequest.incrementAndGet();
+        isCallback = false;
+        showKeyboard = true;
         showOrHideKeyboard = true;
-        showKeyboard = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
+                    if (request != keyboardRequest.get()) {
+                        return;
+                    }
                     if (!isCallback && isImmersiveModeEnabled) {
                         Constant.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != keyboardRequest.get()) {
+                                    return;
+                                }
+                                oldKeyboardHeight = navigationBarHeight;
                                 for (int i = 0; i < listeners.size(); i++) {
                                     listeners.get(i).onKeyboardHeightChanged(navigationBarHeight, viewHeight - navigationBarHeight, true);
                                 }
@@ -229,21 +245,30 @@
 
     /**
      * Same pattern as showKeyboard with a 100 ms wait; the synthetic callback reports height 0 and
-     * the full last frame height.
+     * the full last frame height. A later showKeyboard or hideKeyboard call cancels it as well.
      */
     public void hideKeyboard() {
         XinydUtils.logD("======hideKeyboard1=======");
+        final int request = keyboardRequest.incrementAndGet();
+        isCallback = false;
+        showKeyboard = false;
         showOrHideKeyboard = true;
-        showKeyboard = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(100);
+                    if (request != keyboardRequest.get()) {
+                        return;
+                    }
                     if (!isCallback && isImmersiveModeEnabled) {
                         Constant.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != keyboardRequest.get()) {
+                                    return;
+                                }
+                                oldKeyboardHeight = 0;
                                 for (int i = 0; i < listeners.size(); i++) {
                                     listeners.get(i).onKeyboardHeightChanged(0, viewHeight, false);
                                 }
